The artifact change event data source cannot narrow events to one artifact or to a type by its display name. The artifact UUID column overrides only its value getter, so it falls back to whatever the base strategy does for filtering. The artifact type name column is documented as "cannot be filtered, only displayed and sorted." Users who want the history of one artifact must scan every row. Both columns hold a stored property, so they should be filterable. The UUID should need an exact match, and the type name should allow partial text the way artifact name and version already do.

The data source builds its extra columns in createExtraColumnStrategies. Each column is a ColumnStrategyBase subclass that names a column and a property path, then overrides whichever of createFilter, applyFilter, applySorting and createColumnMetadata it needs. The name, owner name and version columns override all four and use LIKE. The type id column uses EQUALS, with createValueFilter on the way in and applyEqualsFilter on the way out. ArtifactUuidColumnStrategy overrides nothing but getColumnValue, and its own comment says filtering, sorting and metadata come from ColumnStrategyBase's defaults. ArtifactTypeNameColumnStrategy overrides metadata and sorting but neither filter method, and its javadoc states outright that it cannot be filtered.

Both columns pass a real property path to the base constructor, "artifactUuid" and "artifactTypeName". The type name column already sorts through applyPropertyBasedSorting on that path, so the property is persistent and queryable. That leaves no reason they can't be filtered. Only the owner principal column, which passes a null path, really lacks a property to work on. The gap is simply that the overrides were never written.

For the UUID I want exact matching. A UUID identifies one artifact, and a LIKE match on a fragment could pull in other artifacts whose identifiers happen to share characters. That makes the column behave like ArtifactTypeIdColumnStrategy, not like the name column. I reuse the type id's pair of calls: createValueFilter(filterDescriptor, String.class, StringOperator.EQUALS) to build the filter and applyEqualsFilter(filter, criteriaWrapper, StringOperator.EQUALS) to apply it. Both calls already appear in the file in exactly that form, so nothing new is needed from the base class.

I also give the UUID column a createColumnMetadata override that returns createDefaultColumnMetadata(). Every other column here that overrides createFilter and applyFilter also overrides metadata this way, except the type id column. The base default is therefore probably not what a filterable column should advertise, and following the established pattern is safer than relying on it. I leave sorting on the UUID alone. Ordering by an opaque identifier has little value, and the class comment will keep saying that sorting is whatever the base provides.

For the type name I want LIKE, matching the artifact name and version columns. Type names are human-readable, and a user typing part of one expects it to match. An exact match on a type is already served by the type id column, with its pick-list of concrete types sorted by label. Making the type name column exact as well would only duplicate that column less conveniently. So the type name column gains createFilter with StringOperator.LIKE and applyFilter calling applyLikeFilter, copied in shape from ArtifactVersionColumnStrategy.

I considered giving the UUID column a possible-values list the way the type id column has. There is no finite set of UUIDs to enumerate, and the registry call in the type id column lists types, not artifacts, so a free-text equality filter is the right fit. I also considered routing type name filtering through the type id column by translating names to SDM names. That would tie the filter to the label resolver and break on partial text, which is exactly the case this column should handle.

Several comments become false and need mending. The UUID class javadoc claims only the constructor and getter are overridden. The type name javadoc says "cannot be filtered". The comment on its constructor says it has no createFilter or applyFilter override, unlike the name and version columns. The artifact name column's comment contrasts its LIKE matching with "the type id column below", which should now also mention the UUID column above, since that one needs an exact match too. The owner principal javadoc, "cannot be filtered or sorted", stays true because of its null property path, so I leave it.

Here is how a filter on the UUID column with the value "abc-123" plays out. Today the strategy has no createFilter of its own, so the request goes to ColumnStrategyBase. Going by the type name column's documented behaviour, that probably does not filter at all, and every event row comes back. After the change, the filter is an EQUALS value filter on artifactUuid, and only events whose stored UUID is exactly "abc-123" remain. A row for "abc-1234" no longer matches. For the type name column with the value "Service", today there is no filter override, and the javadoc says the column cannot be filtered. Afterwards applyLikeFilter is applied to artifactTypeName. Whether the text is wrapped in wildcards is up to applyLikeFilter, which probably behaves the same as it does for the name column.

Edge cases are mostly inherited. An empty or null filter value is handled by createValueFilter the same way it is for the existing columns, and I add no special casing. Column names and property paths do not change, so any saved filter or report that references "artifactUuid" or "artifactTypeName" still resolves. Values and sort order for rows are untouched, since getColumnValue and applySorting are unchanged. No import is needed, because Filter, PropertyFilterDescriptor, StringOperator, CriteriaWrapper and ColumnMetadata are all imported already.

A test should pin down three things. Filtering the UUID column returns only the event with that exact UUID and rejects a value that differs by a trailing character. Filtering the type name column with a fragment of a stored type name returns the matching events. The owner principal column remains unfilterable.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Only the constructor and value getter are overridden here, so filtering, sorting and
-     * metadata are whatever ColumnStrategyBase provides by default.
+     * Artifact uuid is searched/filtered using equals, so the history of a single artifact can be
+     * selected; sorting is whatever ColumnStrategyBase provides by default.
      */
     private static class ArtifactUuidColumnStrategy extends ColumnStrategyBase<ArtifactChangeEvent> {
 
@@ -137,6 +137,22 @@
             super("artifactUuid", "artifactUuid");
         }
 
+        /**
+         * A uuid identifies exactly one artifact, so only an exact match is meaningful; a LIKE
+         * match on a fragment could select events of unrelated artifacts.
+         */
+        public Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor) {
+            return createValueFilter(filterDescriptor, String.class, StringOperator.EQUALS);
+        }
+
+        public ColumnMetadata createColumnMetadata() {
+            return createDefaultColumnMetadata();
+        }
+
+        public void applyFilter(@NotNull Filter<?> filter, @NotNull CriteriaWrapper criteriaWrapper) {
+            applyEqualsFilter(filter, criteriaWrapper, StringOperator.EQUALS);
+        }
+
         public Object getColumnValue(@NotNull ArtifactChangeEvent event) {
             return event.getArtifactUuid();
         }
@@ -153,8 +169,8 @@
         }
 
         /**
-         * LIKE matching lets a partial artifact name select events, while the type id column below
-         * needs an exact match.
+         * LIKE matching lets a partial artifact name select events, while the uuid column above and
+         * the type id column below need an exact match.
          */
         public Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor) {
             return createValueFilter(filterDescriptor, String.class, StringOperator.LIKE);
@@ -236,20 +252,28 @@
 
 
     /**
-     * Artifact type name - cannot be filtered, only displayed and sorted.
+     * Artifact type name is searched/filtered using SQL like query, and can be sorted.
      */
     private static class ArtifactTypeNameColumnStrategy extends ColumnStrategyBase<ArtifactChangeEvent> {
 
         /**
-         * No createFilter or applyFilter override exists here, so this column relies on the base
-         * class for those, unlike the name and version columns.
+         * Filtering works like the name and version columns, on the stored type name; an exact
+         * match on a concrete type is still offered by the type id column and its choices.
          */
         public ArtifactTypeNameColumnStrategy() {
             super("artifactTypeName", "artifactTypeName");
         }
 
-        public ColumnMetadata createColumnMetadata() {
-            return createDefaultColumnMetadata();
+        public Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor) {
+            return createValueFilter(filterDescriptor, String.class, StringOperator.LIKE);
+        }
+
+        public ColumnMetadata createColumnMetadata() {
+            return createDefaultColumnMetadata();
+        }
+
+        public void applyFilter(@NotNull Filter<?> filter, @NotNull CriteriaWrapper criteriaWrapper) {
+            applyLikeFilter(filter, criteriaWrapper);
         }
 
         public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
